The dialog that asks for a new tab's file name only works by touch. The field does not get focus, the soft keyboard stays closed until the user taps into it, and pressing Done or Enter does not confirm the name. Creating a tab should be possible by just typing a name and pressing Done (or Enter on a hardware keyboard), with the same checks as tapping Ok.

When the add-tab button is tapped, the fragment first asks the page for the current tab through getTab with a TabFetchCallback. It then builds an AlertDialog around the file-name layout, sets the field to an empty string, colours the hint, and attaches a FileNameWatcher to the field. Only after dialog.show() does okBtn get its NewTabClickListener. Nothing requests focus for fileNameET or sets a soft-input mode on the dialog's window. Nothing listens for the keyboard's action key either, so the only way to confirm a name is to tap Ok. For a dialog with one text field this is the obvious gap: you tap the field, type, close or reach past the keyboard, and then tap Ok.

I want the Done action to do exactly what Ok does. Calling okBtn.performClick() from an editor-action listener achieves that. Whatever NewTabClickListener checks and does (probably the empty and duplicate name cases, plus dismissing the dialog) then runs for both paths. I don't copy any of that logic here. Copying it would drift from the listener, which lives in its own class and also guards tabStore.hasFileName. The listener is attached right after show(), and a keyboard action can only come after the dialog is on screen, so performClick always reaches it. To make the action key read Done instead of inserting a newline, the field is set to single-line with IME_ACTION_DONE. A file name never needs line breaks, so this costs nothing.

Hardware keyboards need care. A soft keyboard reports Done as actionId IME_ACTION_DONE with a null event. A physical Enter key on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I click only when the event is null or ACTION_DOWN, and return true in both cases, so one press creates one tab and the UP event doesn't leak into a second action. Any other action returns false, which keeps default handling. For focus, I request focus on fileNameET before showing and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. The window exists once create() has run, and I wrap it in Objects.requireNonNull like the rest of the file.

Example: today, typing "main.c" with the keyboard open and pressing Done does nothing, because no listener handles the action and the tab list is unchanged. Afterwards the same press clicks Ok, and NewTabClickListener adds a row named "main.c" and selects it. With the field still empty, Done today does nothing. Afterwards it runs the Ok handler, which should reject an empty name just as a tap would.

The only other change is two imports, EditorInfo and WindowManager. A Robolectric test should open the add-tab dialog, type a new name, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field. It should then assert that tabStore holds one more tab with that file name. A second case should dispatch an Enter key down and up and check that exactly one tab was added.

@@ -24,7 +24,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -548,8 +550,29 @@
                 }
                 okBtn.setText("Ok");
                 fileNameET.addTextChangedListener(new FileNameWatcher(CompilerFragment.this, fileNameET, dialogView, okBtn));
+                // A single-line field whose keyboard action is Done. Pressing Done, or Enter on a
+                // hardware keyboard, confirms the name exactly as tapping Ok does.
+                fileNameET.setSingleLine(true);
+                fileNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                fileNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                        if(actionId==EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            // Enter arrives as a down and an up event; only the down one clicks.
+                            if(event==null || event.getAction()==KeyEvent.ACTION_DOWN)
+                                okBtn.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // use the inflated layout as the dialog's content
                 dialog.setView(dialogView);
+                // The field takes focus and the soft keyboard opens with the dialog, so a name can
+                // be typed straight away.
+                fileNameET.requestFocus();
+                Objects.requireNonNull(dialog.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 dialog.show();
                 // NewTabClickListener receives this fragment, the name field and the dialog. It is
                 // attached after the dialog is shown.
